When a resolution's outcome carries a payload and enriching it fails, the second job ends with that failure and the sink never receives the outcome, although the resolver's token and status have already been updated. Anyone listening to the sink misses a resolution that did take place. Enrichment should only add to an outcome, not decide whether it is delivered. On such a failure the unenriched outcome should still be emitted, and the job should then fail with the same exception as today. If that emit fails too, its exception should surface with the enrichment failure attached. Cancellation must still end the job without an emit.

The second body of ParallelFetchJob ends with two steps: an outcome that has a payload goes through OutcomeEnricher.enrich, and whatever comes back goes to the sink. The first step can currently veto the second. If enrich throws on the direct call, nothing around that call catches the exception, so it leaves invokeSuspend before sink.emit is reached. If enrich suspends and fails later, the label 2 entry takes the sink back from spilled and calls ResultChecks.throwOnFailure(result), which throws before outcome is assigned. Either way the sink gets nothing.

This matters because of what has already happened by then. The class comment says the resolution updates the resolver's token and status, and it describes that ahead of enrichment. So after a failed enrichment the resolver's state has moved on while the sink stays silent. A listener that relies on the sink is probably left out of step with the status, and nothing in this job makes up for it afterwards.

The outcome itself is perfectly usable at that point. Enrichment is optional by design: the call sits under a check that payload is not null, so an outcome without a payload is emitted without ever being enriched. The sink therefore already receives outcomes that have not been through enrich, and sending it the plain candidate when enrichment fails introduces no new kind of value.

The other question is what to do with the exception. Swallowing it is the shortest route, but then a broken enricher looks like a healthy one, and whoever sees the job fail today would stop seeing it. The class comment already gives the rule for the first body: the shared bookkeeping is done first and any failure is rethrown only after that. I follow the same rule here, so the plain outcome is emitted and then the enrichment failure is thrown. The job still fails with the same exception object; it only fails later, once the outcome has been delivered.

I also consider moving the token and status update to after enrichment, so that a failure leaves neither changed. That would keep the two sides consistent, but it discards a valid resolution because of a decorative step, and it delays the status for every successful run where enrich takes time. Delivering the outcome is the better repair, and it leaves the successful path in its present order.

Cancellation has to be kept apart. When the coroutine is cancelled while enrich is suspended, the resumption carries a CancellationException, and emitting at that point would do work on behalf of a job that has been told to stop. So the fallback rethrows a CancellationException at once, exactly as it propagates today. A timeout raised inside enrich by the coroutines library is also a CancellationException and gets the same treatment; I accept that, since it matches the present result and telling the two apart here would be guesswork.

Since this body is a hand-kept state machine, anything needed after a suspension must live in a field. At the label 2 entry the local candidate is gone; only spilled, with the sink, and the integer in label survive. I therefore need a place for the plain outcome while enrich is suspended. The failure needs a place too, because sink.emit can suspend and the rethrow then happens in the label 3 entry, a separate call of invokeSuspend. I use two private fields, pendingOutcome and enrichFailure, rather than packing a pair into spilled, because spilled is already read back with a cast to SharedValueFlow and a second meaning would make that entry harder to follow.

Enrichment can fail in two places, and both must behave alike, so the decision goes into one helper, fallBackToPlain. It rethrows cancellation, otherwise records the failure and returns the stored outcome. In the direct path the result of the helper lands in response, so the existing comparison with suspended and the cast to Outcome remain as they are. In the label 2 entry it replaces the failed result before the same cast. The cast stays outside the try on purpose: an enricher that returns something other than an Outcome is a programming error and should still show up as a ClassCastException.

The end of the emit also has two paths, the synchronous return and the label 3 entry, and these share settleEmit. Once the emit succeeds, that helper throws the held enrichment failure if there is one and otherwise returns, after which the body returns unit as it does now. The field is written before sink.emit is called, so a resumption on another thread finds it in the same way as it finds index set to 3.

The fallback opens one new situation: enrichment fails and then the emit fails as well. Letting the second exception simply replace the first would hide the original cause, which is the exception a caller sees today. I throw the emit's exception, because it is the latest thing that went wrong and may well be a cancellation that has to propagate as such, and I attach the held failure to it with addSuppressed. When enrichment succeeded, nothing is held and an emit failure leaves the job unaltered.

Take an outcome A with a payload, where enrich suspends and resumes with an IllegalStateException. Under the present lines index is 2, throwOnFailure throws, the sink sees zero emits and the job fails with the IllegalStateException. Under the new lines the exception goes into enrichFailure, outcome becomes A, index moves to 3, the sink gets A exactly once, and then the same IllegalStateException is thrown. If the emit suspends, the throw simply moves to the label 3 entry.

Now take the same A where enrich returns B. At present the sink receives B and the job returns unit. With the new lines no catch is entered, enrichFailure stays null, the sink receives B and settleEmit does nothing, so the result is again unit. An outcome without a payload never touches pendingOutcome beyond it being set to null before the emit. Clearing it there keeps to the existing habit of dropping spilled before the emit, so that a slow collector does not keep the superseded outcome alive.

Callers need no adjustment. CombineLatestCoroutine builds the first kind of job with five constructor arguments, and neither constructor changes. The new fields stay null in a fresh instance, which is right, because they only have meaning within a single run. The class comment does need an extra sentence, since it describes enrichment and emit without saying what happens when the former fails, and the comments by the two suspension points should name the extra state that is held.

Tests should pin down the failure both ways, thrown directly by enrich and delivered after a suspension, each time checking that the sink sees the plain outcome once and that the job then fails with the same exception instance. One of these should use a sink that suspends, so that the label 3 entry is exercised. A cancellation during enrichment should give no emit at all. A failing enrich followed by a failing emit should surface the emit's exception with the enrichment failure among its suppressed ones, and a successful enrichment should still emit only the enriched outcome.

@@ -5,7 +5,9 @@
  * rethrown only after that. Variant 1 fetches data for a target's source and destination ids and
  * maps the success or failure into a resolution. That resolution updates the resolver's token and
  * status. An outcome that carries a payload is enriched first, and the outcome is then emitted to
- * the resolver's sink. Each invoke builds a fresh instance through create and starts it.
+ * the resolver's sink. If the enrichment fails, the outcome is emitted as it was before it, and the
+ * failure is rethrown only after that; a cancellation ends the job without an emit. Each invoke
+ * builds a fresh instance through create and starts it.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -14,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 // R8 gave these names to more than one class: here LoadRequest is combine's per-flow collector, Resolver,
 // ResolveResult and SharedValueFlow the resolver of the second body, its mapped answer and its sink
@@ -36,6 +39,18 @@
 
     // Loader index for variant 0; the state label for variant 1.
     var index = 0
+
+    /**
+     * Variant 1 only: the outcome as it was before enrichment. It is held while enrich may be
+     * suspended, so that it can still be emitted when the enrichment fails.
+     */
+    private var pendingOutcome: Outcome? = null
+
+    /**
+     * Variant 1 only: the failure of the enrichment, held until the emit is over. It stays null
+     * when the enrichment succeeds or is skipped.
+     */
+    private var enrichFailure: Throwable? = null
 
     /**
      * Variant 0: remaining is shared by every job that works on the same loader array, and each
@@ -88,6 +103,36 @@
                 completion
             )
             else -> return ParallelFetchJob(first as Resolver, second as Target, completion)
+        }
+    }
+
+    /**
+     * Variant 1: holds a failed enrichment back until the emit is over and returns the outcome to
+     * emit in its place. A cancellation is not held back, because a cancelled job must not emit.
+     */
+    private fun fallBackToPlain(failure: Throwable): Outcome {
+        if (failure is CancellationException) {
+            throw failure
+        }
+        enrichFailure = failure
+        return pendingOutcome as Outcome
+    }
+
+    /**
+     * Variant 1: called once the emit is over, with its failure or null. An emit failure is thrown
+     * with the held enrichment failure attached to it; otherwise the held failure itself is
+     * thrown, and with neither of them this returns normally.
+     */
+    private fun settleEmit(emitFailure: Throwable?) {
+        val held = enrichFailure
+        if (emitFailure != null) {
+            if (held != null) {
+                emitFailure.addSuppressed(held)
+            }
+            throw emitFailure
+        }
+        if (held != null) {
+            throw held
         }
     }
 
@@ -155,14 +200,27 @@
                 if (label == 2) {
                     i = this.label
                     sink = spilled as SharedValueFlow
-                    ResultChecks.throwOnFailure(result)
-                    outcome = result as Outcome
+                    // A failure that arrives after enrich suspended is treated like one that
+                    // enrich throws directly: the plain outcome takes the enriched one's place.
+                    var enriched = result
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                    } catch (e: Throwable) {
+                        enriched = fallBackToPlain(e)
+                    }
+                    outcome = enriched as Outcome
                 } else {
                     var response = result
                     if (label != 0) {
                         if (label != 1) {
                             if (label == 3) {
-                                ResultChecks.throwOnFailure(result)
+                                var emitFailure: Throwable? = null
+                                try {
+                                    ResultChecks.throwOnFailure(result)
+                                } catch (e: Throwable) {
+                                    emitFailure = e
+                                }
+                                settleEmit(emitFailure)
                                 return unit
                             }
                             Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -216,26 +274,43 @@
                     if (payload != null) {
                         val environment = resolver.environment
                         // The sink is kept in spilled because enrich may suspend; the label 2
-                        // entry reads it back and takes the enriched outcome from result.
+                        // entry reads it back and takes the enriched outcome from result. The
+                        // plain outcome is kept as well, for the case that enrich fails.
                         spilled = sink
+                        pendingOutcome = candidate
                         this.label = 0
                         this.index = 2
-                        response = OutcomeEnricher.enrich(candidate, payload, environment, this)
+                        try {
+                            response = OutcomeEnricher.enrich(candidate, payload, environment, this)
+                        } catch (e: Throwable) {
+                            response = fallBackToPlain(e)
+                        }
                         if (response === suspended) {
                             return suspended
                         }
                         outcome = response as Outcome
                     }
                 }
-                // spilled is cleared before the emit so the sink is not retained, and index 3
-                // means only the emit's result remains to be checked.
+                // spilled and pendingOutcome are cleared before the emit so that neither the sink
+                // nor the plain outcome is retained. Index 3 means only the emit's result and a
+                // held enrichment failure remain to be checked.
                 spilled = null
+                pendingOutcome = null
                 this.label = i
                 this.index = 3
-                if (sink.emit(outcome, this) !== suspended) {
-                    return unit
-                }
-                return suspended
+                var emitted: Any? = null
+                var emitFailure: Throwable? = null
+                try {
+                    emitted = sink.emit(outcome, this)
+                } catch (e: Throwable) {
+                    emitFailure = e
+                }
+                // When the emit suspends, the label 3 entry settles the failures instead.
+                if (emitted === suspended) {
+                    return suspended
+                }
+                settleEmit(emitFailure)
+                return unit
             }
         }
     }
